A token result exposes only its raw response code, so every caller that wants to know whether it got a token it can use has to hard-code the numbers 1, 2 and 3. They also have to repeat the expiry comparison themselves. Only toString knows the names behind those numbers. I want the result to publish its response codes and their printable names. It should also answer three questions: is the code OK, has the token expired at a given moment, and is it usable right now. The toString output, equality and hashing must stay exactly as they are.

The class is a small immutable value: a nullable token, an expiration timestamp and an int response code. Today the only place that gives those codes meaning is toString. Its nested conditional turns 1 into OK, 2 into BAD_CONFIG and 3 into AUTH_ERROR, and every other code, including 0, into the literal text "null". Nothing else in the class names the codes. A caller that holds a TokenResult and wants to decide whether to proceed has to write responseCode == 1 by hand. It also has to check the token for null and compare tokenExpirationTimestamp against its own clock. That knowledge belongs with the result, not scattered among its users.

I will add three public static final int constants with the values 1, 2 and 3. They are named after the texts toString already prints, with a RESPONSE_CODE_ prefix so they read clearly next to the responseCode field. Because they are compile-time constants with the existing values, nothing that passes literal ints today is affected. The constructor still takes a plain int, and any code outside 1 to 3 stays legal.

The mapping from code to name moves into a public static responseCodeName(int), written as a switch over the new constants. toString then calls it. I keep the existing comment above that line because it stays true: 1, 2 and 3 still print as OK, BAD_CONFIG and AUTH_ERROR, and any other code still prints "null". The method returns the exact same strings the ternary produced, including the odd "null" for unknown codes. toString output is something people may read in logs or compare in tests, and the task asks that it not move. I considered leaving the ternary in toString and only adding the lookup beside it. That would leave two copies of the same table that could drift apart, so toString uses the new method.

For the instance questions I add isOk(), isExpired(long nowTimestamp) and hasUsableToken(long nowTimestamp). isOk compares responseCode with RESPONSE_CODE_OK. isExpired returns nowTimestamp >= tokenExpirationTimestamp, so the expiration moment itself already counts as expired. I pick that bound deliberately, because handing out a token at the instant it lapses is the riskier choice. hasUsableToken combines the three conditions: the code is OK, the token is non-null, and it has not expired.

The current time is a parameter rather than a call to System.currentTimeMillis inside the class. The class does not say what unit or clock the timestamp uses. Reading a clock here would silently assume milliseconds since the epoch, and it would make the methods impure and awkward to test. Letting the caller pass "now" keeps the value class free of side effects. The caller is responsible for supplying the same clock the timestamp came from, and the javadoc on isExpired says so.

equals and hashCode stay as they are. They already give code 0 its own case and send other codes through HashUtils. The new methods read the fields but never change how two results compare, so the value semantics do not move. The new instance methods are final, like the existing overrides, to match the class's style even though the class itself is final.

Edge cases come mostly from the fields being unconstrained. A result with code OK but a null token is not usable, and hasUsableToken must return false for it rather than throw. A result with code 0, or any code above 3, is neither OK nor named, so responseCodeName returns "null" for it, exactly as toString did before. A timestamp of 0 or a negative value is compared literally. Any non-negative "now" reports it as expired, and I do not guess at a special meaning such as "never expires". Overflow is not a concern because the comparison is a single long comparison with no arithmetic.

Two examples show the new methods. For new TokenResult(1, "abc", 1000L), toString prints "TokenResult{token=abc, tokenExpirationTimestamp=1000, responseCode=OK}", the same string it prints today. With the new lines, hasUsableToken(999L) is true, while hasUsableToken(1000L) is false because isExpired(1000L) is true. For new TokenResult(3, null, 0L), toString still ends with "responseCode=AUTH_ERROR}". isOk() is false, hasUsableToken of any time is false, and responseCodeName(3) returns "AUTH_ERROR".

A test should pin responseCodeName for 0, 1, 2, 3 and an out-of-range value such as 7. It should also assert that toString is byte-for-byte unchanged for each of those codes. It should check that isExpired is false one tick before the timestamp and true at it and after it. For hasUsableToken it should cover each failing condition on its own: wrong code, null token, expired. Equality and hashCode tests, if they exist, should keep passing untouched. I also extend the class header comment to mention the named codes and the usability checks, so it still describes what the class offers.

@@ -1,10 +1,18 @@
 /*
  * Immutable result of a token request: a token that may be null, an expiration timestamp and an
- * int response code. It provides value equality, matching hashing and a readable toString.
+ * int response code. It provides value equality, matching hashing and a readable toString, names
+ * the known response codes and can tell whether it holds a token that is usable at a given moment.
  */
 package unnamed;
 
 public final class TokenResult {
+    /** Response code of a successful request. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** Response code of a request that failed because of bad configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    /** Response code of a request that failed authentication. */
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     public final String token;
     public final int responseCode;
     public final long tokenExpirationTimestamp;
@@ -15,12 +23,32 @@
         this.responseCode = responseCode;
     }
 
+    /** Returns whether the response code is OK. */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Returns whether the token has expired at the given moment, which must be measured on the
+     * same clock as tokenExpirationTimestamp. The expiration moment itself counts as expired.
+     */
+    public final boolean isExpired(long nowTimestamp) {
+        return nowTimestamp >= this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns whether this result can be used as is: the code is OK, a token is present and it
+     * has not expired at the given moment.
+     */
+    public final boolean hasUsableToken(long nowTimestamp) {
+        return isOk() && this.token != null && !isExpired(nowTimestamp);
+    }
+
     @Override
     public final String toString() {
-        int i = this.responseCode;
         // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR. Any other code, including 0,
         // prints the text "null".
-        String str = i != 1 ? i != 2 ? i != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK";
+        String str = responseCodeName(this.responseCode);
         StringBuilder sb = new StringBuilder("TokenResult{token=");
         sb.append(this.token);
         sb.append(", tokenExpirationTimestamp=");
@@ -29,6 +57,23 @@
         sb.append(str);
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Returns the name that toString prints for a response code: OK, BAD_CONFIG or AUTH_ERROR,
+     * or the text "null" for any other code, including 0.
+     */
+    public static String responseCodeName(int responseCode) {
+        switch (responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return "null";
+        }
     }
 
     @Override
